The change tracking in ValidateTransactionBinding is written as bare numbers. Each observed view-model field has its slot number, its bit value and its hex mask repeated in onFieldChange, in its own onChangeViewModel function and twice in executeBindings, and nothing ties these together. One wrong digit would leave a view stale without any error. Please make each field's slot something that is stated once and referred to by name everywhere else, and give the misleading maxLengthGt0 local an honest name. What is bound, when, and in which order must stay as it is today.

The binding keeps one Long, mDirtyFlags, and gives each observed view-model field one bit in it. A field's slot is the index passed to updateRegistration, and slot n owns bit 1 shl n. Above the nine field bits sit 512 for a replaced view model and 1024 for a full rebind. The scheme itself is sound, but the code never states it as code. It only appears as numbers that happen to agree, plus comments that explain the arithmetic.

Take the amount field. Its slot is the literal 5 in onFieldChange and again in updateRegistration. Its bit is the literal 32L in onChangeViewModelAmount. Its mask is 0x620L, once where the field is read and once where the text is pushed into submitButton. Those are five literals in three notations for one fact, and the same pattern repeats for all nine fields.

The cost shows when somebody adds or reorders a field. If the second mask for amount were typed as 0x610L, the code would still compile and the first full rebind would still look right, because every mask contains 0x400. Only a later change of amount alone would fail to reach the button. A mistake like that is hard to find, so I want the compiler and a single definition to carry the numbering.

The nine onChangeViewModel functions add to the problem without adding information. Each ignores a non-zero change id, sets one bit under the lock and returns true. The only thing that differs between them is the bit, and that follows from the index onFieldChange already has. So onFieldChange can do the work directly with the flag computed from the index.

I define one SLOT constant per field, a FIELD_SLOT_COUNT of 9, and derive everything else. FLAG_VIEW_MODEL is 1L shl FIELD_SLOT_COUNT, which is 512, and FLAG_FULL_REBIND is one bit higher, which is 1024. If a tenth field is added and the count is raised, both broad flags move up by themselves instead of colliding with the new field's bit.

The other obvious route is to name the existing masks, one constant for 0x601L, one for 0x602L and so on. That would improve reading a little, but slot, bit and mask would still be three independent values per field. Since the bit and the mask both follow from the slot, I prefer a small needsBinding function that takes the dirty snapshot and a slot, and computes the mask itself.

The reading half has a second repetition: fetch the field from the view model, register it for a slot, then call get on it. I put the last two steps into observeField, so registering and reading cannot be separated or given different fields. It accepts a null field, as the present lines do. With no view model, updateRegistration still receives null for that slot and the value is null.

For a concrete case, suppose amount changes and nothing else is pending. Today onFieldChange with index 5 and change id 0 sets mDirtyFlags to 32. In executeBindings, 32 and 0x620 is 32, so amount is read and pushed, while 32 and 0x601 is 0, so maxLength is left alone. With the new lines slotFlag(5) is also 32. needsBinding for SLOT_AMOUNT tests 32 against 32 or 512 or 1024, which is 1568 and gives 32, and for SLOT_MAX_LENGTH it tests 32 against 1537, which gives 0.

The broad cases come out the same way. After invalidateAll the value is 1024 under both versions, so every field is read and the listener block runs. After setViewModel on a clean binding the value is 512, so all nine fields are read again and progresslayoutTag gets the view model, but the click listeners are not attached again, because that block tests only the full-rebind flag.

The refusals in onFieldChange have to survive as well. An index outside 0 to 8 returns false today because no branch of the when matches, and the range check keeps that. A change id other than 0 returns false and sets no bit, and that stays too. One detail does go: the cast of sender to ObservableField. The value was never used, and observeField now demands an ObservableField at compile time, so a foreign sender should not arise through the slots registered here.

I deliberately keep two phases in executeBindings, first all reads and then all pushes. Folding each field's read and push together would be shorter, but setting the text of amountInput may well run the text watcher and so touch the view model in the middle of a pass. Keeping the phases means the snapshot of values is taken exactly as it is now, and the pushes run in their present order. The lock in onFieldChange still covers only the flag update.

The outer test against 0x7FF becomes a plain check that dirty is not zero. The flags that the setters here write all lie in bits 0 to 10, so the two tests agree for every value they produce. I also rename maxLengthGt0 to showSubtitle. It has nothing to do with a length: it is the negation of showFee and goes straight to the visibility of subtitleText. A null showFee still unboxes to false, so the subtitle is shown in that case, as before.

The comments need the same care, because several of them explain hex values that no longer stand in the code. The ones on mDirtyFlags, the progress binding, invalidateAll, setViewModel and the mask arithmetic should refer to the named flags. For callers nothing moves: MultiCallback casts its target to ValidateTransactionBinding, and the class keeps its name and its overrides. The new constants and helpers are all private.

A test should pin the mapping rather than the constants. For each slot from 0 to 8, it should run a full pass, change only that field on the view model, execute the pending bindings and check that the matching view gets the new value. It should also check that onFieldChange returns false for index 9 and for a non-zero change id, and that replacing the view model stops the old instance's fields from reaching the views.

@@ -59,11 +59,12 @@
      */
     private val amountInputTextAttrChanged = MultiCallback(this, 9)
 
-    // Bits 0-8: observed view-model fields, 0x200: view model, 0x400: full rebind
+    // One bit per observed view-model field, at the position given by its SLOT constant, and above
+    // those FLAG_VIEW_MODEL and FLAG_FULL_REBIND
     private var mDirtyFlags: Long = -1L
     /**
-     * The included progress binding gets the view model when bit 0x200 or 0x400 is set, and is
-     * executed at the end of every executeBindings.
+     * The included progress binding gets the view model when FLAG_VIEW_MODEL or FLAG_FULL_REBIND is
+     * set, and is executed at the end of every executeBindings.
      */
     private val progresslayoutTag: BaseViewModelBinding
     private val mCallback16: ClickListener
@@ -106,10 +107,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 1024 is 0x400, and it replaces all other bits. Every mask in executeBindings
-            // contains 0x400, so for example 0x400 and 0x601 is non-zero, and every field is
-            // re-read.
-            mDirtyFlags = 1024L
+            // This replaces all other bits. needsBinding accepts FLAG_FULL_REBIND for every slot,
+            // so every field is re-read.
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         progresslayoutTag.invalidateAll()
         requestRebind()
@@ -129,9 +129,9 @@
     override fun setViewModel(viewModel: OtpVerificationViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            // Every field mask contains 0x200, so a new view model makes all nine fields re-read
-            // and re-registered against the new instance.
-            mDirtyFlags = mDirtyFlags or 512L
+            // needsBinding accepts FLAG_VIEW_MODEL for every slot, so a new view model makes all
+            // nine fields re-read and re-registered against the new instance.
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         // This uses the same id that setVariable accepts.
         notifyPropertyChanged(23)
@@ -139,77 +139,13 @@
     }
 
     override fun onFieldChange(index: Int, sender: Any?, changed: Int): Boolean {
-        // Index is the slot given to updateRegistration in executeBindings, and slot n sets bit 1
-        // shl n. For example, index 5 (amount) sets 32, or 0x20, which the mask 0x620 picks up.
-        when (index) {
-            0 -> return onChangeViewModelMaxLength(sender as ObservableField<*>?, changed)
-            1 -> return onChangeViewModelSubtitle(sender as ObservableField<*>?, changed)
-            2 -> return onChangeViewModelTitleHtml(sender as ObservableField<*>?, changed)
-            3 -> return onChangeViewModelOtp(sender as ObservableField<*>?, changed)
-            4 -> return onChangeViewModelShowFee(sender as ObservableField<*>?, changed)
-            5 -> return onChangeViewModelAmount(sender as ObservableField<*>?, changed)
-            6 -> return onChangeViewModelFee(sender as ObservableField<*>?, changed)
-            7 -> return onChangeViewModelTotalHtml(sender as ObservableField<*>?, changed)
-            8 -> return onChangeViewModelSubmitEnabled(sender as ObservableField<*>?, changed)
-        }
-        return false
-    }
-
-    // --- onChange* (one per observed ObservableField) -------------------------
-
-    private fun onChangeViewModelMaxLength(sender: ObservableField<*>?, changed: Int): Boolean {
+        // Index is the slot given to observeField in executeBindings. For example, a change in
+        // SLOT_AMOUNT sets that slot's bit, which needsBinding picks up on the next pass.
+        if (index !in 0 until FIELD_SLOT_COUNT) return false
         // Only change id 0, the whole value, marks the field dirty. Returning true reports the
         // change so a rebind can follow. Any other change id is ignored.
         if (changed != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
-        return true
-    }
-
-    private fun onChangeViewModelSubtitle(sender: ObservableField<*>?, changed: Int): Boolean {
-        if (changed != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
-        return true
-    }
-
-    private fun onChangeViewModelTitleHtml(sender: ObservableField<*>?, changed: Int): Boolean {
-        if (changed != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
-        return true
-    }
-
-    private fun onChangeViewModelOtp(sender: ObservableField<*>?, changed: Int): Boolean {
-        if (changed != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 8L }
-        return true
-    }
-
-    private fun onChangeViewModelShowFee(sender: ObservableField<*>?, changed: Int): Boolean {
-        if (changed != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 16L }
-        return true
-    }
-
-    private fun onChangeViewModelAmount(sender: ObservableField<*>?, changed: Int): Boolean {
-        if (changed != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 32L }
-        return true
-    }
-
-    private fun onChangeViewModelFee(sender: ObservableField<*>?, changed: Int): Boolean {
-        if (changed != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 64L }
-        return true
-    }
-
-    private fun onChangeViewModelTotalHtml(sender: ObservableField<*>?, changed: Int): Boolean {
-        if (changed != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 128L }
-        return true
-    }
-
-    private fun onChangeViewModelSubmitEnabled(sender: ObservableField<*>?, changed: Int): Boolean {
-        if (changed != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 256L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or slotFlag(index) }
         return true
     }
 
@@ -259,6 +195,23 @@
 
     // --- executeBindings --------------------------------------------------
 
+    /**
+     * True when the value in this slot has to be read and pushed again: its field changed, the view
+     * model was replaced, or a full rebind is running.
+     */
+    private fun needsBinding(dirty: Long, slot: Int): Boolean {
+        return dirty and (slotFlag(slot) or FLAGS_ALL_FIELDS) != 0L
+    }
+
+    /**
+     * Moves the slot's observer to the given field and returns the field's current value. With a
+     * null view model the field is null, so the slot is left with nothing to observe.
+     */
+    private fun <T> observeField(slot: Int, field: ObservableField<T>?): T? {
+        updateRegistration(slot, field)
+        return field?.get()
+    }
+
     override fun executeBindings() {
         val dirty: Long
         // The flags are copied and cleared in one locked step. A change that arrives while views
@@ -270,7 +223,7 @@
 
         val vm = viewModel
         var maxLen = 0
-        var maxLengthGt0 = false
+        var showSubtitle = false
         var subtitle: String? = null
         var titleHtml: Any? = null
         var otp: String? = null
@@ -280,106 +233,85 @@
         var totalHtml: String? = null
         var submitEnabled = false
 
-        // 0x7FF covers bits 0 to 10, so any dirty bit leads into the reads.
-        if (dirty and 0x7FFL != 0L) {
-            // Each mask is the field bit plus 0x200 plus 0x400. For example, 0x601 is 0x400, 0x200
-            // and 0x1 together, so maxLength is read when it changes, when the view model changes,
-            // or on a full rebind.
-            if (dirty and 0x601L != 0L) {
-                val maxLengthField = vm?.maxLength
-                // This moves the slot's observer to the current field. With a null view model the
-                // field is null, so the slot is left with nothing to observe.
-                updateRegistration(0, maxLengthField)
+        // With no bit set there is nothing to read, so the checks per slot are skipped. All fields
+        // are read before the first view is touched.
+        if (dirty != 0L) {
+            if (needsBinding(dirty, SLOT_MAX_LENGTH)) {
+                val maxLength = observeField(SLOT_MAX_LENGTH, vm?.maxLength)
                 // safeUnbox turns a null length into 0.
-                maxLen = ViewDataBinding.safeUnbox(maxLengthField?.get())
-            }
-            if (dirty and 0x602L != 0L) {
-                val subtitleField = vm?.subtitle
-                updateRegistration(1, subtitleField)
-                subtitle = subtitleField?.get()
-            }
-            if (dirty and 0x604L != 0L) {
-                val titleHtmlField = vm?.title
-                updateRegistration(2, titleHtmlField)
-                titleHtml = titleHtmlField?.get()
-            }
-            if (dirty and 0x608L != 0L) {
-                val otpField = vm?.otp
-                updateRegistration(3, otpField)
-                otp = otpField?.get()
-            }
-            if (dirty and 0x610L != 0L) {
-                val showFeeField = vm?.showFee
-                updateRegistration(4, showFeeField)
-                showFee = showFeeField?.get()
-                // maxLengthGt0 holds the negation of showFee. A null showFee unboxes to false, so
-                // maxLengthGt0 becomes true.
-                maxLengthGt0 = !ViewDataBinding.safeUnbox(showFee)
-            }
-            if (dirty and 0x620L != 0L) {
+                maxLen = ViewDataBinding.safeUnbox(maxLength)
+            }
+            if (needsBinding(dirty, SLOT_SUBTITLE)) {
+                subtitle = observeField(SLOT_SUBTITLE, vm?.subtitle)
+            }
+            if (needsBinding(dirty, SLOT_TITLE)) {
+                titleHtml = observeField(SLOT_TITLE, vm?.title)
+            }
+            if (needsBinding(dirty, SLOT_OTP)) {
+                otp = observeField(SLOT_OTP, vm?.otp)
+            }
+            if (needsBinding(dirty, SLOT_SHOW_FEE)) {
+                showFee = observeField(SLOT_SHOW_FEE, vm?.showFee)
+                // A null showFee unboxes to false, so showSubtitle becomes true.
+                showSubtitle = !ViewDataBinding.safeUnbox(showFee)
+            }
+            if (needsBinding(dirty, SLOT_AMOUNT)) {
                 // amount is taken from a call, not a property.
-                val amountField = vm?.amount()
-                updateRegistration(5, amountField)
-                amount = amountField?.get()
-            }
-            if (dirty and 0x640L != 0L) {
-                val feeField = vm?.fee
-                updateRegistration(6, feeField)
-                fee = feeField?.get()
-            }
-            if (dirty and 0x680L != 0L) {
-                val totalField = vm?.total
-                updateRegistration(7, totalField)
-                totalHtml = totalField?.get()
-            }
-            if (dirty and 0x700L != 0L) {
-                val submitEnabledField = vm?.submitEnabled
-                updateRegistration(8, submitEnabledField)
-                submitEnabled = ViewDataBinding.safeUnbox(submitEnabledField?.get())
+                amount = observeField(SLOT_AMOUNT, vm?.amount())
+            }
+            if (needsBinding(dirty, SLOT_FEE)) {
+                fee = observeField(SLOT_FEE, vm?.fee)
+            }
+            if (needsBinding(dirty, SLOT_TOTAL)) {
+                totalHtml = observeField(SLOT_TOTAL, vm?.total)
+            }
+            if (needsBinding(dirty, SLOT_SUBMIT_ENABLED)) {
+                val enabled = observeField(SLOT_SUBMIT_ENABLED, vm?.submitEnabled)
+                submitEnabled = ViewDataBinding.safeUnbox(enabled)
             }
         }
 
         // The click listeners and the text watcher are attached only on a full rebind, never on a
         // plain view-model change.
-        if (dirty and 0x400L != 0L) {
+        if (dirty and FLAG_FULL_REBIND != 0L) {
             BindingAdapters.setClickListenerThrottled(cardView, mCallback15)
             BindingAdapters.setClickListenerThrottled(submitButton, mCallback17)
             // titleText gets id 2, which is resend in onClick.
             BindingAdapters.setClickListenerThrottled(titleText, mCallback16)
             TextBindingAdapters.setTextWatcher(amountInput, null, null, amountInputTextAttrChanged)
         }
-        if (dirty and 0x700L != 0L) {
+        if (needsBinding(dirty, SLOT_SUBMIT_ENABLED)) {
             BindingAdapters.setButtonStatePrimary(submitButton, submitEnabled)
         }
-        if (dirty and 0x620L != 0L) {
+        if (needsBinding(dirty, SLOT_AMOUNT)) {
             BindingAdapters.setTextWithRequiredMark(submitButton, amount, null)
         }
-        if (dirty and 0x610L != 0L) {
+        if (needsBinding(dirty, SLOT_SHOW_FEE)) {
             BindingAdapters.setVisibleOrGone(titleText, showFee)
             // subtitleText is always given the opposite value of the one given to titleText.
-            BindingAdapters.setVisibleOrGone(subtitleText, maxLengthGt0)
-        }
-        if (dirty and 0x604L != 0L) {
+            BindingAdapters.setVisibleOrGone(subtitleText, showSubtitle)
+        }
+        if (needsBinding(dirty, SLOT_TITLE)) {
             BindingAdapters.setTextWithRequiredMark(titleText, titleHtml, null)
         }
-        if (dirty and 0x602L != 0L) {
+        if (needsBinding(dirty, SLOT_SUBTITLE)) {
             TextBindingAdapters.setText(subtitleText, subtitle)
         }
-        if (dirty and 0x601L != 0L) {
+        if (needsBinding(dirty, SLOT_MAX_LENGTH)) {
             TextBindingAdapters.setMaxLength(amountInput, maxLen)
         }
-        if (dirty and 0x608L != 0L) {
+        if (needsBinding(dirty, SLOT_OTP)) {
             TextBindingAdapters.setText(amountInput, otp)
         }
-        // 0x600 means the view model changed or a full rebind is running, which are the only times
-        // the progress layout needs the view model.
-        if (dirty and 0x600L != 0L) {
+        // The view model changed or a full rebind is running, which are the only times the progress
+        // layout needs the view model.
+        if (dirty and FLAGS_ALL_FIELDS != 0L) {
             progresslayoutTag.setViewModel(vm)
         }
-        if (dirty and 0x640L != 0L) {
+        if (needsBinding(dirty, SLOT_FEE)) {
             BindingAdapters.setTextWithRequiredMark(feeText, fee, null)
         }
-        if (dirty and 0x680L != 0L) {
+        if (needsBinding(dirty, SLOT_TOTAL)) {
             BindingAdapters.setHtmlTextFormatted(totalText, totalHtml, null)
         }
         // The included binding runs last, after it has received the view model above.
@@ -395,6 +327,28 @@
 
     companion object {
 
+        // Slots of the observed view-model fields. A slot is both the index under which the field
+        // is registered and the position of its bit in mDirtyFlags, so each value must be unique
+        // and below FIELD_SLOT_COUNT.
+        private const val SLOT_MAX_LENGTH = 0
+        private const val SLOT_SUBTITLE = 1
+        private const val SLOT_TITLE = 2
+        private const val SLOT_OTP = 3
+        private const val SLOT_SHOW_FEE = 4
+        private const val SLOT_AMOUNT = 5
+        private const val SLOT_FEE = 6
+        private const val SLOT_TOTAL = 7
+        private const val SLOT_SUBMIT_ENABLED = 8
+        private const val FIELD_SLOT_COUNT = 9
+
+        // These two bits sit directly above the field bits, and either of them makes every field
+        // count as dirty.
+        private const val FLAG_VIEW_MODEL = 1L shl FIELD_SLOT_COUNT
+        private const val FLAG_FULL_REBIND = 1L shl (FIELD_SLOT_COUNT + 1)
+        private const val FLAGS_ALL_FIELDS = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
+        private fun slotFlag(slot: Int): Long = 1L shl slot
+
         private val INCLUDES: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(9).also {
             // The root at slot 0 includes "progress_layout" at slot 8, which matches bindings[8]
             // in the constructor. The final int is that layout's resource id.
